A score that is present but not a number, such as the text "null" a caller gets by turning a missing score into a string, makes initRatingScore throw. One bad record should not break a screen. Such scores should show the full 5 that an empty score already gets.

The score handling starts from 5 and only looks at the string when it is not empty. It then hands the string straight to Float.valueOf and replaces anything below 1 with 5. So a missing or very low score is already treated as unrated, but the rule only covers text that parses. The comment above it admits that a non-numeric string throws.

That gap is easy to reach. Several adapters build the argument with String.valueOf(item.getScore()) or by joining the score to an empty string. If the getter returns a null object, the result is the four-letter text "null", which passes the isEmpty check. Today "null" raises NumberFormatException, probably while a list row is being bound. I want it to end up at 5, just as an empty string does.

I could put the fix in each caller, but that would repeat the same decision in many adapters, and the fallback already lives here. Comparing against the literal "null" would be too narrow, since "--" or a lone space fails in the same way. Instead I let a small private parser return 0 for anything that is not a number. The existing below-1 check then turns that into 5, so the default is still decided in one place. I catch only NumberFormatException, because that is the one failure parsing non-empty text can produce. The text "NaN" needs separate care: it parses without an exception, and a comparison with 1 is false for it, so it slips past the check today. Mapping it to 0 as well closes that hole.

Ordinary input keeps its result: "3.5" still gives 3.5 and "0.5" still becomes 5. The method signature does not change, so callers need no work. A test should pin "null", " " and "NaN" to 5, along with the empty string, "0.5", "1" and "3.5", so that the fallback does not swallow valid scores. The comment about throwing also has to change, since it would no longer be true.

@@ -92,11 +92,11 @@
     public void initRatingScore(RatingBar ratingBar, TextView tvScore, String score) {
         if (ratingBar == null) return;
 
-        // Empty or below-1 scores fall back to the full 5: "0.5" shows 5 and "3.5" shows 3.5; a
-        // non-numeric string makes Float.valueOf throw.
+        // Empty, non-numeric or below-1 scores fall back to the full 5: "null" and "0.5" show 5,
+        // "3.5" shows 3.5.
         float sco = 5;
         if (!TextUtils.isEmpty(score)) {
-            sco = Float.valueOf(score);
+            sco = parseScore(score);
             if (sco < 1) {
                 sco = 5;
             }
@@ -104,6 +104,19 @@
         ratingBar.setRating(sco);
         if (tvScore != null) {
             tvScore.setText(NumberUtils.formatDoubleStr(sco + ""));
+        }
+    }
+
+    /**
+     * 解析评分，非数字内容返回0
+     * @param score 评分内容
+     */
+    private float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
